Saving a wallpaper from the grid is unreliable. If a second entry is tapped before the first download finishes, both downloads run. The presenter hands back only a stream with no URL, so an image can end up remembered, and later saved, under the wrong entry. Decoding the stream and writing the JPG both happen on the main thread, and the stream is never closed. Storage permission is asked only after the download, and a refusal is reported as a failed download. Saving should handle one image at a time, keep heavy work off the main thread, and ask for permission first.

Today a tap on an entry reaches `baseOnClick`, which calls `down` with the entry's URL. `down` checks whether `bitmap` is set and `bitmapUrl` equals the URL. If not, it clears `bitmap`, sets `bitmapUrl` to the new URL right away and calls `presenter.downloadWallpaper`. When the presenter answers, `getBitmapSuccess` receives a bare `InputStream`, decodes it with `BitmapFactory.decodeStream` straight into `bitmap`, and calls `requestPermissionsAndSave`. That method asks for storage permission. On success it calls `VtbFileUtil.saveImageToGalleryJPG` inside the permission callback and shows a toast based on `savePath`.

The core weakness is that `getBitmapSuccess` cannot tell which request a stream belongs to. `bitmapUrl` is written when a download starts, not when its image arrives. Suppose the user taps A and then B before A's download returns. `bitmapUrl` is then B. A's stream arrives, is decoded into `bitmap` and is saved, so the user gets A's image after asking for B. If B's download then fails with a null stream, `getBitmapSuccess` only toasts and leaves `bitmap` holding A's image. A later tap on B finds `bitmap != null` and `bitmapUrl` equal to B, so it saves A's image again. The comment in `down` promises the opposite. That promise only holds when downloads never overlap, and nothing in the current lines prevents overlap.

The presenter's callback carries only a stream, so there is no way to match replies to requests when several are in flight. I do not want to change the presenter's contract, because the view interface is probably shared with other screens. The sound fix is therefore to allow one request at a time. I will keep the in-flight URL in a new field, `busyUrl`, set when a download or a save of the cached image starts. It is cleared when that work ends in success or failure. While it is set, `down` refuses the tap with a short toast. The toast says "图片正在下载,请稍候" when the same entry is tapped again and "请等待当前图片下载完成" for any other entry.

I also move `bitmapUrl` so it is written only together with `bitmap`, on the main thread, once a stream has decoded successfully. Before a new download both are set to null. The pair can then never describe two different images. A failed download leaves nothing cached that a later tap could save under the wrong URL.

The second problem is threading. `getBitmapSuccess` is probably called on the main thread. `BitmapFactory.decodeStream` reads the whole stream there, and if the presenter hands over a network-backed body, that read is network work on the main thread. The gallery write in the permission callback is disk and media-store work on the main thread too. The file already solves the same kind of problem in `showList`, using `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and anonymous `Consumer`s. I will follow that pattern rather than bring in another mechanism.

Decoding gets one such chain. It emits the decoded bitmap, or emits an error when `decodeStream` returns null. The result consumer sets `bitmap` and `bitmapUrl` and hands off to saving. The error consumer clears `busyUrl` and shows the same "图片下载失败,请重新打开" toast the decode failure shows today. Saving gets its own chain in a new private `saveBitmap`. The save runs on IO and emits the path. RxJava 3 rejects null items, so a null path is emitted as an empty string. The existing toast choice between "图片保存失败" and "图片下载成功" then works unchanged on the main thread.

The stream is never closed today. Since I am moving the decode anyway, I will close it in a `finally` inside the IO subscribe, through a small `closeQuietly` helper that swallows `IOException`. That needs an import of `java.io.IOException`. A stream that arrives while `busyUrl` is null matches no outstanding request. It is only closed and nothing is toasted, since the user is not waiting on it.

The third problem is the order of permission and download. Today the whole image is downloaded and decoded before the user is even asked. A refusal then wastes the download and shows "图片下载失败,请重新打开", which blames the network for a permission decision. I will reorder the flow. `down` only enforces the one-at-a-time rule and then requests permission. The permission callback either saves the cached bitmap or starts the download. A refusal now shows "未获得存储权限,无法保存图片" and fetches nothing. This is the one user-visible text that changes. The other toasts keep their wording and their conditions.

`busyUrl` is set inside the permission callback, not before the prompt. The prompt is probably modal, so a second tap cannot happen while it is open. The library may also never call back if the user simply dismisses the confirm popup, and setting the field earlier could then leave the fragment locked for good. As a guard for the small window before the callback, the callback checks `busyUrl` once more and declines if another request got in first.

The remaining edge case depends on the presenter. A null stream is already handled in `getBitmapSuccess`, and I keep that branch, now also clearing `busyUrl`. The presenter probably reports a failed download that way. That still has to be checked: if some failure path only calls `hideLoading` and never `getBitmapSuccess`, the fragment would stay busy. I do not clear `busyUrl` in `hideLoading`. If the presenter calls `hideLoading` before delivering the stream, that would erase the only record of which URL the stream belongs to, and the image would be dropped as stale.

Here are the two scenarios again under the new lines. Tap A, then tap B while A is downloading: `busyUrl` is A, so B is turned away with "请等待当前图片下载完成". A's image is decoded on IO, `bitmap` and `bitmapUrl` become A's image and A together, the save runs on IO, and "图片下载成功" appears once `savePath` comes back non-empty. Tapping B afterwards downloads B, because `bitmapUrl` is A. Tap C, permission granted, and the download returns bytes that do not decode: `bitmap` and `bitmapUrl` stay null, `busyUrl` is cleared, and "图片下载失败,请重新打开" shows exactly as today.

Tapping an entry whose image is already cached still saves it again without downloading, as before. It now asks for permission first, marks the fragment busy during the write, and writes off the main thread. Each save still gets a new "头像" file name from the current time, so repeated saves produce separate files as they do today. `initView`, `showList`, `baseOnClick`, the constructors and the `HeadIconListFragment("情侣系列")` construction used elsewhere in the app are all untouched.

The comments need mending: the header paragraph, which describes the old order and the old `requestPermissionsAndSave`; the field comment on `bitmap`; and the comment in `down`, whose worked example is exactly what overlapping downloads break. A test should pin down three behaviours. First, a second tap during a running download starts no second `downloadWallpaper` call. Second, after a failed download, `bitmap` and `bitmapUrl` are both null. Third, a refused permission triggers no download and shows the permission toast. A further test should check that a stream delivered with no request outstanding is closed and ignored.

@@ -3,9 +3,11 @@
  * entry's image to the gallery. initView sets up the list and restores type from the arguments. It
  * then runs the DAO query on an IO thread and hands the rows to the adapter on the main thread. An
  * item click opens HeadIconShowActivity, while the adapter's BaseAdapterOnClick callback goes
- * through down. down has HeadIconPresenter fetch the URL, getBitmapSuccess decodes the stream into
- * bitmap, and requestPermissionsAndSave asks for storage permission and writes a JPG. bitmap and
- * bitmapUrl together cache the last downloaded image.
+ * through down. down refuses a tap while another image is still being handled, then
+ * requestPermissionsAndDownload asks for storage permission before HeadIconPresenter fetches the
+ * URL. getBitmapSuccess decodes the stream on an IO thread and saveBitmap writes a JPG, also off
+ * the main thread. bitmap and bitmapUrl together cache the last image that decoded successfully
+ * and are only ever set as a pair.
  */
 package com.belvelor.love09.ui.mime.wallpaperDetails;
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +54,17 @@
     HeadAdapter adapter;
     /**
      * Last decoded image; bitmapUrl records the URL it came from, so a tap on another entry
-     * downloads again.
+     * downloads again. Both are set together, and only once a download has decoded.
      */
     Bitmap bitmap;
     String bitmapUrl;
     String savePath;
+    /**
+     * URL whose download, decode or save is still running, or null when nothing is. The presenter
+     * hands back a bare stream, so only one request may be in flight for that stream to be
+     * matched to its URL.
+     */
+    String busyUrl;
 
     /**
      * Fragment recreation uses this constructor; initView takes type back from the arguments.
@@ -145,54 +154,137 @@
     }
 
     @Override
-    public void getBitmapSuccess(InputStream stream) {
+    public void getBitmapSuccess(final InputStream stream) {
+        // The stream belongs to the one request in flight; with none recorded it is stale and is
+        // only closed.
+        final String url = busyUrl;
+        if (url == null) {
+            closeQuietly(stream);
+            return;
+        }
         // A null stream and a stream that BitmapFactory cannot decode give the same toast; only a
         // decoded bitmap goes on to be saved.
-        if (stream != null) {
-            bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap == null) {
-                ToastUtils.showShort("图片下载失败,请重新打开");
-            } else {
-                requestPermissionsAndSave();
-            }
-        } else {
+        if (stream == null) {
+            busyUrl = null;
             ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        // Reading the stream may still pull data over the network, so decoding
+                        // runs on an IO thread; the stream is closed whatever the outcome.
+                        try {
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded == null) {
+                                emitter.onError(new IOException("undecodable image: " + url));
+                            } else {
+                                emitter.onNext(decoded);
+                                emitter.onComplete();
+                            }
+                        } finally {
+                            closeQuietly(stream);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap decoded) throws Exception {
+                        // bitmap and bitmapUrl are set as a pair, for the URL that was requested.
+                        bitmap = decoded;
+                        bitmapUrl = url;
+                        saveBitmap(decoded);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        busyUrl = null;
+                        ToastUtils.showShort("图片下载失败,请重新打开");
+                    }
+                });
     }
 
     private void down(String imageUrl) {
-        // A decoded bitmap is saved again only for the URL it was downloaded from; another URL is
-        // downloaded first.
-        if (bitmap == null || !TextUtils.equals(imageUrl, bitmapUrl)) {
-            // Example: tap A and it is saved, then tap B; bitmap is cleared and bitmapUrl becomes
-            // B, so if B's download fails a later tap on B fetches again instead of saving A's
-            // image.
-            bitmap = null;
-            bitmapUrl = imageUrl;
-            presenter.downloadWallpaper(imageUrl);
-        } else {
-            requestPermissionsAndSave();
-        }
-    }
-
-    private void requestPermissionsAndSave() {
+        // Only one image is handled at a time: getBitmapSuccess receives a bare stream, so a
+        // second download started meanwhile could be decoded and saved under the wrong URL.
+        if (busyUrl != null) {
+            ToastUtils.showShort(TextUtils.equals(busyUrl, imageUrl) ? "图片正在下载,请稍候" : "请等待当前图片下载完成");
+            return;
+        }
+        // Permission comes first, so a refusal costs no download.
+        requestPermissionsAndDownload(imageUrl);
+    }
+
+    private void requestPermissionsAndDownload(final String imageUrl) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean success) {
-                        if (success) {
-                            // The file name is "头像" plus the current time in milliseconds.
-                            savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
-                            // An empty path means nothing was saved.
-                            ToastUtils.showShort(TextUtils.isEmpty(savePath) ? "图片保存失败" : "图片下载成功");
+                        if (!success) {
+                            // A refused permission says so, and nothing is fetched.
+                            ToastUtils.showShort("未获得存储权限,无法保存图片");
+                            return;
+                        }
+                        if (busyUrl != null) {
+                            // Another request got in before this answer arrived.
+                            ToastUtils.showShort("请等待当前图片下载完成");
+                            return;
+                        }
+                        busyUrl = imageUrl;
+                        // A decoded bitmap is saved again only for the URL it was downloaded
+                        // from; another URL is downloaded first.
+                        if (bitmap != null && TextUtils.equals(imageUrl, bitmapUrl)) {
+                            saveBitmap(bitmap);
                         } else {
-                            // A refused permission gives the same download-failed toast as a
-                            // failed decode.
-                            ToastUtils.showShort("图片下载失败,请重新打开");
+                            // The cached pair is cleared before the request, so a failed download
+                            // leaves no image behind to be saved under this or any other URL.
+                            bitmap = null;
+                            bitmapUrl = null;
+                            presenter.downloadWallpaper(imageUrl);
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    private void saveBitmap(final Bitmap image) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        // The file name is "头像" plus the current time in milliseconds.
+                        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, image, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
+                        // A null path cannot be emitted, so it travels as an empty one.
+                        emitter.onNext(path == null ? "" : path);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        savePath = path;
+                        busyUrl = null;
+                        // An empty path means nothing was saved.
+                        ToastUtils.showShort(TextUtils.isEmpty(savePath) ? "图片保存失败" : "图片下载成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        busyUrl = null;
+                        ToastUtils.showShort("图片保存失败");
+                    }
+                });
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
